The three colour buttons in the tree settings dialog each repeat the same steps: open a colour chooser, keep the old colour if the chooser is cancelled, and repaint the button previews. The constructor also sets each preview by hand. Every branch decides for itself which buttons to repaint, so adding a colour or changing how previews look means editing several places that can drift apart. The dialog should behave exactly as it does now, including cancel handling and what each button shows. The choose-and-preview logic should live in one place.

The dialog copies the font, background and line colours from the settings singleton into `clFontColor`, `clBackColor` and `clLineColor`. It lets the user change them through three buttons that also act as previews. In `actionPerformed`, the "Font Color", "Background Color" and "Line Color" branches are nearly identical. Each one creates a throwaway `JColorChooser`, calls `showDialog` on it with a title and the current colour, and checks the result for null. Only a non-null result is stored in the matching field. Then each branch repaints whichever buttons it thinks depend on that colour. The constructor does a fourth version of the repaint while it builds the buttons, setting foreground and background on each one by hand.

Two things are duplicated here. The first is choosing a colour and keeping the old one on cancel. The second is knowing which button shows which colour. The second worries me more. The rule is spread across four places: font and line colour as text over the background, and the background button showing the font colour as text. Each branch must remember every button affected by its own field. The font branch updates two foregrounds, the background branch updates three backgrounds, and the line branch updates one foreground. If someone adds a fourth colour, or changes what the background button previews, they have to find and fix each of these.

I will move the chooser logic into a private `chooseColor(String, Color)`. It calls `JColorChooser.showDialog` statically and returns the selection, or the colour it was given when the chooser returns null. `showDialog` is static already, so the `new JColorChooser()` in each branch does nothing and can go. I will also add a private `updateColorPreviews()` that sets foreground and background on all three buttons from the current fields. The constructor calls it once after building the buttons, and each colour branch becomes one assignment followed by that call.

I considered a smaller, per-field repaint helper that mirrors today's targeted updates. That would keep the scattered knowledge of which button shows which colour, which is the part most likely to go wrong. Repainting all three buttons every time costs six setter calls. Swing's `setForeground` and `setBackground` only repaint when the value actually changes, so calls for unchanged colours have no visible effect. I also thought about a generic helper that takes a button and a field setter. That would need lambdas or reflection and doesn't fit the plain style of this file.

What the user sees stays the same. Say the user opens the dialog, presses "Font Color" and cancels the chooser. Today `clSelected` is null, `clFontColor` keeps its value, and the font and background buttons get the same foreground again. With the change, `chooseColor` returns the current `clFontColor`, the field is reassigned to the same object, and the full refresh changes nothing. Now say the user picks red under "Background Color". Today `clBackColor` becomes red and all three buttons get a red background. With the change the same field gets red, and the refresh gives all three buttons a red background. The foregrounds stay the font, line and font colours they already had.

The action-command strings and button labels stay as they are, since the class comment ties them together. The chooser titles "Select Font Color", "Select Background Color" and "Select Line Color" are passed through unchanged. The buttons are still created and added in the order font, line, background, so the layout is the same. The OK and Cancel paths don't change at all. The Javadoc on `actionPerformed` about working colours surviving Cancel stays true, because the fields are still only written by the chooser branches and read on OK. The comment in the constructor describing the previews stays true as well. It now describes what `updateColorPreviews` enforces.

The constructor has to call `updateColorPreviews()` only after all three buttons exist. Otherwise it would dereference a null field. I will place the call directly after the last button is added.

A test should pin down the preview mapping after construction and after each colour change. The font button should show font over background, the line button line over background, and the background button font over background. A cancelled chooser should leave the field untouched, and OK should still write the working colours back to the settings. Since the chooser is modal, the test probably needs to call `chooseColor` indirectly or stub the chooser. Checking button colours after setting the fields and calling the refresh is the easy part to cover.

@@ -96,22 +96,19 @@
         // Each colour button previews its colour: font and line colour as text over the background
         // colour, while the background button shows the font colour on the background.
         this.jbnFontColor = new JButton("Font Color");
-        this.jbnFontColor.setForeground(clFontColor);
-        this.jbnFontColor.setBackground(clBackColor);
         this.jbnFontColor.addActionListener(this);
         jpnColorSetting.add(this.jbnFontColor);
 
         this.jbnLineColor = new JButton("Line Color");
-        this.jbnLineColor.setForeground(clLineColor);
-        this.jbnLineColor.setBackground(clBackColor);
         this.jbnLineColor.addActionListener(this);
         jpnColorSetting.add(this.jbnLineColor);
 
         this.jbnBackColor = new JButton("Background Color");
-        this.jbnBackColor.setForeground(clFontColor);
-        this.jbnBackColor.setBackground(clBackColor);
         this.jbnBackColor.addActionListener(this);
         jpnColorSetting.add(this.jbnBackColor);
+
+        // All three buttons exist now, so their previews can be painted.
+        this.updateColorPreviews();
 
         cp.add(jpnColorSetting);
 
@@ -141,6 +138,31 @@
         clLineColor = PhyloTreeDisplaySetting.getInstance().getLineColor();
         this.iLineWidth = PhyloTreeDisplaySetting.getInstance().getLineWidth();
         this.iFontSize = PhyloTreeDisplaySetting.getInstance().getFontSize();
+    }
+
+    /**
+     * Paints every colour button from the working colours: font and line colour as text over the
+     * background colour, and the font colour on the background for the background button.
+     */
+    private void updateColorPreviews()
+    {
+        jbnFontColor.setForeground(clFontColor);
+        jbnFontColor.setBackground(clBackColor);
+        jbnLineColor.setForeground(clLineColor);
+        jbnLineColor.setBackground(clBackColor);
+        jbnBackColor.setForeground(clFontColor);
+        jbnBackColor.setBackground(clBackColor);
+    }
+
+    /**
+     * Shows a colour chooser starting at clCurrent and returns the chosen colour, or clCurrent
+     * itself when the chooser is cancelled.
+     */
+    private Color chooseColor(String strTitle, Color clCurrent)
+    {
+        Color clSelected = JColorChooser.showDialog(this, strTitle, clCurrent);
+        // null when the chooser is cancelled
+        return (clSelected != null) ? clSelected : clCurrent;
     }
 
     /**
@@ -171,42 +193,22 @@
             // Hides without writing anything back.
             this.setVisible(false);
         }
+        // Each colour button keeps its colour when the chooser is cancelled, and the previews are
+        // redrawn either way.
         else if (strCmd.equals("Font Color"))
         {
-            JColorChooser jcc = new JColorChooser();
-            Color clSelected = jcc.showDialog(this, "Select Font Color", this.clFontColor);
-            if (clSelected != null)   // null when the chooser is cancelled
-            {
-                this.clFontColor = clSelected;
-            }
-            // Redrawn on both buttons that use the font colour as text, even when the chooser was
-            // cancelled.
-            jbnFontColor.setForeground(clFontColor);
-            jbnBackColor.setForeground(clFontColor);
+            this.clFontColor = chooseColor("Select Font Color", this.clFontColor);
+            updateColorPreviews();
         }
         else if (strCmd.equals("Background Color"))
         {
-            JColorChooser jcc = new JColorChooser();
-            Color clSelected = jcc.showDialog(this, "Select Background Color", this.clBackColor);
-            if (clSelected != null)
-            {
-                this.clBackColor = clSelected;
-            }
-            // The background colour fills all three colour buttons.
-            jbnFontColor.setBackground(clBackColor);
-            jbnBackColor.setBackground(clBackColor);
-            jbnLineColor.setBackground(clBackColor);
+            this.clBackColor = chooseColor("Select Background Color", this.clBackColor);
+            updateColorPreviews();
         }
         else if (strCmd.equals("Line Color"))
         {
-            JColorChooser jcc = new JColorChooser();
-            Color clSelected = jcc.showDialog(this, "Select Line Color", this.clLineColor);
-            if (clSelected != null)
-            {
-                this.clLineColor = clSelected;
-            }
-            // Only the Line Color button shows the line colour.
-            jbnLineColor.setForeground(clLineColor);
+            this.clLineColor = chooseColor("Select Line Color", this.clLineColor);
+            updateColorPreviews();
         }
     }
 }
